A ticket segment is expanded into steps correctly only when it has exactly one transfer fewer than flights. With too few transfers, some flights silently vanish from the itinerary, and the last transfer before the break is described against the wrong next flight. With too many transfers, the last flight appears twice. Travellers must be able to trust the list of flights, so every flight should appear exactly once and in order, whatever the number of transfers. A missing transfer should cost only its own step, and a transfer with no following flight should be left out. Well-formed segments, and the exception for a segment without flights, must stay as they are.

The expansion is driven by `segment.flights.zip(segment.transfers)`. `zip` stops at the shorter list, so the number of flights that the loop emits depends on the number of transfers. After the loop, the last flight is appended unconditionally. These two parts fit together only when there are exactly n-1 transfers for n flights. Nothing in `invoke` checks that relation, and when it does not hold, the result is wrong without any sign of it.

Too few transfers is the worse case. Take flights A, B, C with only t1. `zip` gives the single pair (A,t1), so there is one window of size 1. Its next flight comes from the fallback `segment.flights.last()`, which is C. The steps become A, t1, C: flight B is gone, and t1 is mapped as a transfer from A to C. With flights A, B and no transfers at all, `zip` is empty and only B comes out.

Too many transfers fails in the other direction. Flights A, B with t1, t2 give the pairs (A,t1) and (B,t2). The second window has no following pair, so the next flight for t2 is B again, and t2 is mapped from B to B. The closing line then adds B once more, and the steps are A, t1, B, t2, B. A single flight A with one transfer likewise yields A, t1, A.

The root of this is that the transfers decide which flights are visited, while the flights are what the itinerary must not lose. I therefore let the flights drive the loop. `segment.flights.zipWithNext()` yields each pair of neighbouring flights, which is exactly the pair that a transfer needs for its hints. The transfer at the same index is then looked up with `getOrNull`. This also removes the window handling and its fallback, because the next flight is always the real neighbour.

Under the new lines, A, B, C with t1 alone gives the pairs (A,B) and (B,C). The first pair adds A and t1, with t1 mapped from A to B. The second adds B and finds no transfer, and C follows, so the steps are A, t1, B, C. Flights A, B with t1, t2 give only the pair (A,B), so the steps are A, t1, B and t2 is never looked up. The well-formed case A, B, C with t1, t2 still gives A, t1, B, t2, C, with the same neighbours passed to each transfer as today.

I considered rejecting a mismatch with `require`, but that would probably turn an incomplete ticket into no itinerary at all, when its flights are perfectly usable. Padding the shorter list before zipping would keep the flights, but it would bring nullable pairs into the window logic and still leave the next-flight fallback in place. One limit remains: if a transfer in the middle is missing from the list, the later ones shift to earlier gaps, because position is the only link between the two lists that this code uses. I keep that pairing by index and do not guess at a better match.

A segment without flights keeps its behaviour. `zipWithNext()` on an empty list gives no pairs, and `segment.flights.last()` then throws `NoSuchElementException` as it does now. The signature of `invoke` stays the same, and so must the constructor, since `SegmentStepMapper_Factory` passes it four collaborators in a fixed order. What does change for consumers is that two flight steps can now be adjacent. Code that renders the steps and assumes strict alternation still has to be checked for that. The comments that promise alternating steps must change too, and the rule for uneven counts belongs in the KDoc of `invoke`.

Tests should pin down the full step order and the two flights handed to the hints use case for each transfer. The cases worth having are three flights with two, one and no transfers, two flights with two transfers, one flight with none and with one, and an empty flight list that throws. The case of three flights with one transfer matters most, because it shows both the lost flight and the wrong neighbour.

@@ -1,7 +1,7 @@
 /*
- * Expands one ticket segment into alternating flight and transfer steps, ending with a flight.
- * Flights and transfers are paired by index, and each transfer's hints are computed from the
- * flights before and after it.
+ * Expands one ticket segment into its flight steps, with transfer steps between neighbouring
+ * flights, ending with a flight. Each transfer's hints are computed from the flights before and
+ * after it.
  */
 package cyvatix.flights.search.ticket.adapter.v2.features.itinerary.data.mapper
 
@@ -20,32 +20,34 @@
     private val getTransferHints: GetTransferHintsUseCase
 ) {
 
+    /**
+     * Every flight of [segment] appears exactly once, in order. The transfer at index i stands
+     * between the flights at i and i+1. Where a transfer is missing, the two flights follow each
+     * other directly; a transfer with no flight after it is left out.
+     *
+     * @throws NoSuchElementException if [segment] has no flights.
+     */
     operator fun invoke(
         segment: TicketSegment,
         airports: Map<LocationIata, Airport>,
     ): List<ItinerarySegment.SegmentStep> {
         val segmentSteps = mutableListOf<ItinerarySegment.SegmentStep>()
 
-        // zip stops at the shorter list, so n flights with n-1 transfers give n-1 pairs; the last
-        // flight is appended separately below.
-        val flightsAndTransfers =
-            segment.flights.zip(segment.transfers)
+        // The flights drive the loop, not the transfers, so no flight is lost or repeated when the
+        // two lists do not match in length.
+        val neighbouringFlights = segment.flights.zipWithNext()
 
-        // Each window holds a flight with its transfer and, except for the last one, the following pair
-        flightsAndTransfers.windowed(
-            size = 2,
-            partialWindows = true,
-        ) { window ->
-            val (flight, transfer) = window.first()
-            // E.g. flights A, B, C with transfers t1, t2 give windows [(A,t1),(B,t2)] and
-            // [(B,t2)]; the second has no following pair, so C serves as next flight, producing A,
-            // t1, B, t2 before C.
-            val nextFlight = if (window.size == 2) window.last().first else segment.flights.last()
+        // E.g. flights A, B, C give the pairs (A,B) and (B,C). Transfers t1, t2 then produce A, t1,
+        // B, t2 before C, while t1 alone produces A, t1, B before C.
+        neighbouringFlights.forEachIndexed { index, (flight, nextFlight) ->
+            segmentSteps.add(flight.map(airports))
 
-            segmentSteps.add(flight.map(airports))
-            segmentSteps.add(transfer.map(flight, nextFlight))
+            segment.transfers.getOrNull(index)?.let { transfer ->
+                segmentSteps.add(transfer.map(flight, nextFlight))
+            }
         }
 
+        // The last flight is never the first of a pair, so it is still to be added.
         // last() throws NoSuchElementException for a segment without flights.
         segmentSteps.add(segment.flights.last().map(airports))
 
